The local test server only ever answers 200 or 304, so nothing checks how a tile download behaves when the server fails. A 404 or 500 answer should end the download with no folder and a failed result. It should report no finished progress, keep no archive or downloaded flag, and leave the URL out of the loading set. A later attempt must fetch the URL again instead of reusing a broken leftover. Without such cases, an error page could be kept as a map archive or block retries, and no test would notice.

The test server in `serve` decides its answer from one thing only: whether the request carries If-Modified-Since. With the header it answers 304, without it 200 with `body`. Every case in the class that reaches the server therefore exercises a successful exchange, or a successful exchange carrying a broken archive. The part of the downloader that deals with an HTTP failure is never reached. A downloader that writes whatever arrives to `city.zip`, or marks the URL as downloaded before checking the status, would pass every current test.

I want the server to have one more mode: a test picks an error status and the server sends it to every request with no body. I will add a `failWith` field. When it is non-zero it overrides the header check, and zero keeps today's behaviour exactly. The field is written by the test thread after `server.start()` and read on the server's handler thread, so I make it volatile. Existing tests never set it, so their status lists stay `[200]` and `[304]`.

The handler needs a second small change. Today the response length is `status == 304 ? -1 : body.length`, which means any status other than 304 reads `body`. Suppose a test sets 404 and leaves `body` unset, as an error test naturally would. The handler then throws on `body.length`, and the client sees a dropped connection instead of a clean 404. I flip the condition to `status == 200 ? body.length : -1`: only a 200 sends a body and every other status sends none. The write below it is already guarded by `status == 200`, so it stays. I also adjust the comment above it to say that a test expecting any status other than 200 may leave `body` unset. The current comment mentions only 304, and that would now be too narrow.

I considered a separate context path for errors, for example `/missing/city.zip` served by a second handler. That would not let a test flip the same URL from failing to working, and the retry case depends on exactly that: the same URL, first failing and then succeeding. A single switch on the one handler is simpler. It also keeps `statuses` as the one record of every answer.

The `download` helper returns only the path the callback gave and drops the `ok` flag. For the error cases the path alone is weak evidence: a null path fits both a failure and a success that forgot to pass a folder. So I make the callback also store `ok` in a `succeeded` field before counting down the latch. The latch's countDown and await give the needed ordering, the same way they already do for `path[0]`. I also sharpen the first test with `assertTrue(succeeded)` after its first download, since a successful unpack should be reported as such. The malformed-URL and no-network tests keep their own inline callbacks and are unaffected.

The first new case sets `failWith = 404` and expects a null path and `succeeded` false. The status list should be exactly `[404]`, which shows one request was made and no retry loop hammered the server. It also expects no `folder` directory and no `city.zip` in the files folder. It checks that `KeyValueCache` holds no downloaded key for the URL, using the same `getDownloadedKey` check `badArchiveGivesNoFolder` already uses, and that the URL is not loading. The `city.zip` check matters most. From `notModifiedUnzipsTheKeptArchive` we know a file of that name makes the downloader send If-Modified-Since. A kept leftover from a failed fetch would therefore turn every later attempt into a 304 and an unpack of garbage.

The second case runs that scenario in full. It answers 500 first, then clears `failWith`, sets `body = zip()` and downloads again. Under the intended behaviour the statuses are `[500, 200]`, the path equals `folder`, `succeeded` is true and `tile.png` exists. If the downloader cached the failure, the second call would not reach the server and the list would stay `[500]`. If it kept an empty archive, the second request would carry If-Modified-Since and the list would read `[500, 304]`. Either way the assertion on the full list tells the cases apart.

The third case checks progress. `downloadsUnzipsReportsAndCaches` already pins that a successful download ends with 100 for its URL through `onProgressForUrl`. The counterpart is that a failed download never reports 100 for its URL, because a listener showing a progress bar would otherwise treat the failure as complete. The server sends no body on an error, so the downloader may report no progress at all or only 0. I assert only that 100 is absent, and I do not assert that the list is empty, since emitting a starting 0 is legitimate. The listener is removed after the download, as in the first test, so it does not leak into later cases run in the same process.

Some edge cases are worth stating. An error status with a body, such as an HTML error page, is a real situation. With a fixed length of -1 the server cannot produce it, and I leave that out rather than guess whether the downloader reads error streams. Nor do I combine a kept archive with an error on revalidation. Falling back to the kept copy and failing are both defensible, and the tests should not decide that policy. The statuses I pick, 404 and 500, are one client error and one server error. That way a downloader special-casing only one class of status would be caught.

Concretely, take a request with no If-Modified-Since header while `failWith` is 404. Under the present handler there is no `failWith`, so the status would be 200 and the length `body.length`. If `body` were null, that line throws. Under the new handler the status is 404, the length is -1, nothing is written, and `statuses` becomes `[404]`. Take a request with If-Modified-Since and `failWith` at 0. Both versions answer 304 with length -1, so `notModifiedUnzipsTheKeptArchive` sees the same `[304]` as before.

The header comment at the top of the class describes the server as answering 200 or 304 and lists the covered cases. Both become incomplete. I extend the server sentence to mention the optional error status and add server errors and the retry after one to the list of cases. Nothing else in that comment changes.

No existing assertion is loosened or removed. The first test gains one check, and the other existing tests read exactly as they did. The new tests use only what the class already calls: `TileDownloader.download`, `isLoading`, `getDownloadedKey`, `getInstance().addListener`/`removeListener`, `KeyValueCache.getInstance().contains`, and `File`. No new imports are needed, since `java.io.*` and `java.util.*` are already imported.

One risk to check when running these: the downloader may retry a failed request on its own before calling back. The `[404]` and `[500, 200]` assertions would then fail. A silent internal retry against a server that answered a definite 404 is probably unwanted anyway, so I keep the exact lists rather than weakening them to "contains".

@@ -1,10 +1,12 @@
 /*
  * Tests TileDownloader against a local HTTP server that answers 200 with the current body, or 304
- * when the request carries If-Modified-Since, and logs each status. download fetches url, waits
+ * when the request carries If-Modified-Since, and logs each status. A test may instead set an
+ * error status, which the server then answers to every request with no body. download fetches url, waits
  * for the callback and then for the URL to leave the loading set, and returns the folder path the
  * callback gave. Tests compare that path with filesDir/city, the folder the archive is expected to
  * unpack into. The cases are a first download with progress and caching, a kept archive
- * revalidated by 304, broken archives, a URL without extension, a malformed URL and no network.
+ * revalidated by 304, broken archives, server errors and a retry after one, a URL without
+ * extension, a malformed URL and no network.
  */
 package com.selbero.azimov.services;
 
@@ -36,17 +38,23 @@
     private byte[] body;
     private String url;
     private String folder;
+    // When non-zero, the server answers this status to every request, whatever its headers.
+    // It is set on the test thread and read on the server thread, hence volatile.
+    private volatile int failWith;
+    // The ok flag the last download's callback gave.
+    private boolean succeeded;
 
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {   // a static server: 304 when the client keeps a copy
-            int status = ex.getRequestHeaders().getFirst("If-Modified-Since") != null ? 304 : 200;
+            int status = failWith != 0 ? failWith
+                    : ex.getRequestHeaders().getFirst("If-Modified-Since") != null ? 304 : 200;
             statuses.add(status);
-            // A length of -1 sends no body, as a 304 needs. body is read only on 200, so a test
-            // expecting 304 can leave it unset.
-            ex.sendResponseHeaders(status, status == 304 ? -1 : body.length);
+            // A length of -1 sends no body, as a 304 or an error answer needs here. body is read
+            // only on 200, so a test expecting any other status can leave it unset.
+            ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) ex.getResponseBody().write(body);
             ex.close();
         });
@@ -76,7 +84,12 @@
         String[] path = new String[1];
         // The callback may run on another thread, so the one-element array carries the path back
         // once the latch opens.
-        TileDownloader.download(ctx, url, (ok, p, extra) -> { path[0] = p; done.countDown(); });
+        // The ok flag is kept too, so a test can tell a failure from a success without a folder.
+        TileDownloader.download(ctx, url, (ok, p, extra) -> {
+            path[0] = p;
+            succeeded = ok;
+            done.countDown();
+        });
         // After the callback, the loop waits until the URL leaves the loading set, so the next
         // call does not find it still loading.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -95,6 +108,7 @@
         TileDownloader.getInstance().addListener(listener);
         body = zip();
         assertEquals(folder, download());
+        assertTrue(succeeded);
         TileDownloader.getInstance().removeListener(listener);
         assertTrue(new File(folder, "tile.png").exists());
         // The last progress reported for the URL is 100.
@@ -127,6 +141,52 @@
         body[43] = (byte) 0xFF; // a readable directory, a broken entry
         assertNull(download());
         assertFalse(KeyValueCache.getInstance().contains(TileDownloader.getDownloadedKey(url)));
+    }
+
+    @Test
+    public void serverErrorGivesNoFolder() throws Exception {
+        // An error answer carries no archive, so nothing is unpacked, kept or flagged.
+        failWith = 404;
+        assertNull(download());
+        assertFalse(succeeded);
+        // One request, no retries against a definite answer.
+        assertEquals(Arrays.asList(404), statuses);
+        assertFalse(new File(folder).exists());
+        // A kept city.zip would make the next attempt send If-Modified-Since and get a 304.
+        assertFalse(new File(ctx.getFilesDir(), "city.zip").exists());
+        assertFalse(KeyValueCache.getInstance().contains(TileDownloader.getDownloadedKey(url)));
+        assertFalse(TileDownloader.isLoading(url));
+    }
+
+    @Test
+    public void retriesAfterServerError() throws Exception {
+        // A failure is not cached: once the server recovers, the same URL is fetched afresh.
+        failWith = 500;
+        assertNull(download());
+        assertFalse(succeeded);
+        failWith = 0;
+        body = zip();
+        assertEquals(folder, download());
+        assertTrue(succeeded);
+        // 200 and not 304: the failed attempt left no archive to revalidate.
+        assertEquals(Arrays.asList(500, 200), statuses);
+        assertTrue(new File(folder, "tile.png").exists());
+    }
+
+    @Test
+    public void serverErrorReportsNoFullProgress() throws Exception {
+        List<Integer> percents = new CopyOnWriteArrayList<>();
+        TileDownloader.TileDownloadListener listener = new TileDownloader.TileDownloadListener() {
+            public void onProgress(int progress, int max) {}
+            public void onProgressForUrl(String u, int percent) { percents.add(percent); }
+            public void onUnzipProgress(String u, int percent) {}
+        };
+        TileDownloader.getInstance().addListener(listener);
+        failWith = 500;
+        assertNull(download());
+        TileDownloader.getInstance().removeListener(listener);
+        // A starting 0 may be reported, but never the 100 that marks a finished download.
+        assertFalse(percents.contains(100));
     }
 
     @Test
